Changing your mind in the rate-us dialog does more work with every tap. Each star pick leaves its own picture change attached to the fade, so a later pick runs through the pictures of all earlier picks before it reaches the right one. A pick made while the last picture is still fading in also sets two fades against each other. Only the latest pick should change the picture.

The drawing of a rating is also spelled out separately for all six states, and the opening texts are repeated at setup. Each should be described once. Stars, pictures and texts for every rating must stay as they are.

I start with `animateRateIcon`, because that is where behaviour goes wrong rather than just being verbose. Every call builds a new `RateIconFadeListener`, wraps it in a `RippleAnimatorListener` and adds it to `fadeOutAnim`. That animator is a field reused for every picture change, and nothing in the function takes the earlier listener off again.

The consequence shows when someone picks 2 and then 4. The first pick adds a listener holding `R.mipmap.rate_pic_rate_2`, and the second adds one holding `R.mipmap.rate_pic_rate_4`. When the second fade-out ends, the animator notifies both in the order they were added, so the picture for 2 is set again and the picture for 4 follows. The final picture is right only because the newest listener happens to run last.

The cost grows with each change of mind. After five picks the animator carries five listeners, and the end of the fifth fade loads five pictures on the main thread to show one. Each listener also keeps its view and this dialog referenced, although those live as long as the dialog anyway, so I see this as repeated work and fragile ordering rather than a serious leak. I am assuming that `RippleAnimatorListener` simply forwards the end callback and does not detach itself; that still has to be checked, but the fix is harmless either way, since removing a listener that is no longer attached does nothing.

The fix is to remember the wrapped listener in a private field, `iconFadeListener`, and remove it from `fadeOutAnim` before adding the next one. With the same picks of 2 and 4, the first call finds the field null and attaches its listener. The second call removes that one and attaches its own, so at the end of the fade only `R.mipmap.rate_pic_rate_4` is set. The animator never holds more than one listener from this function, however many picks there are.

I consider `removeAllListeners()`, which would need no extra field. But `fadeOutAnim` is a public property, and clearing everything could discard a listener that other code attaches. Removing exactly the object this function added is just as short and makes no such assumption. It does mean I must keep the wrapper and not the inner `RateIconFadeListener`, because the wrapper is what the animator knows about.

There is a second interaction between the two animators. The end of a fade-out probably starts `fadeInAnim` on the same picture, which is how the pair is meant to work. If a new pick arrives while that fade-in is running, both animators write the alpha of one view until the fade-in finishes. I therefore cancel `fadeInAnim` before starting the fade-out. Cancelling an animator that is not running has no effect, so the first pick is untouched.

A pick that arrives while the fade-out itself is still running also deserves a look. Starting the running animator again restarts the fade from its beginning, and the pending listener from the earlier pick is removed before that happens. The picture for the abandoned pick is therefore never set, which is what I want: someone who taps 2 and immediately 4 goes straight to the picture for 4.

The other half of the problem is in `selectRating`. Each of its six branches writes out five `setImageResource` calls that differ only in where filled stars give way to empty ones, and the picture call follows in the same shape every time. The `icons` array has five entries, yet the function reads only the first two. A slip in one of those thirty star lines would be easy to make and hard to see, and the rule they all encode is simply that the first `count` stars are filled.

I put that rule in `drawRating`, which goes over `star1` to `star5` and fills a star when its zero-based index is less than `count`. For a count of 3, indices 0, 1 and 2 are filled and indices 3 and 4 are empty, exactly as the present branch for 3 writes it. For `DEFAULT_STATE`, which the present branch draws with five empty stars, no index is less than 0, so all five stay empty. For 5, every index qualifies. The same function then passes the picture to `animateRateIcon`, so the order of stars, picture and texts is the one in use today.

The five views are nullable, so I keep the nulls in the array and use a safe call on each star. Collecting only the non-null views would be a trap: if `star2` were missing, `star3` would move to index 1 and be filled for a count of 2. With the nulls in place, a missing star is skipped and the others keep their positions, which matches the present safe calls.

I keep the `when` instead of moving everything into a table indexed by rating. The title for no rating is built with `getString` and an argument, whereas the other titles go through `setText` with a resource id, so a table would need a special case for its first entry. Turning all of them into strings to make them uniform could drop styling from the resources. With the drawing gone, each branch holds just its picture, title and tips, which is easy to read. It also preserves the handling of other values: a count of 7 matches no branch, so stars, picture and texts are left alone while `ratingApplied` is still set afterwards.

The texts for no rating exist twice, once in the `DEFAULT_STATE` branch and once in `bindViews`, and a comment in `bindViews` has to explain that they match. I move them into `showDefaultTexts` and call it from both places, so the match no longer depends on anyone reading the comment. In `bindViews` I call only that function and not `selectRating(DEFAULT_STATE)`, because the latter also sets `ratingApplied` and starts a picture fade, and neither belongs in setting up the first screen.

Nothing changes for callers. `RateUsLogic` constructs the dialog, then calls `setupBehavior`, `bindViews` and `show`, and all of those keep their signatures. `selectRating` and `animateRateIcon` keep theirs too, which matters because the star click listeners probably reach the dialog through `selectRating`. The new field and the two helpers are private.

A test should call `selectRating` with each value from 0 to 5 and check the five star drawables, the title and the tips, and then check that 7 leaves them unchanged. For the animation, it should pick 2 and then 4 and assert that `fadeOutAnim` holds one listener and that the picture for 2 is not set again when the second fade ends. A third case should make a pick while `fadeInAnim` is running and assert that the fade-in is no longer running once the new fade-out starts.

@@ -66,6 +66,8 @@
     val animStars = ArrayList<AppCompatImageView>()
     var fadeOutAnim: ObjectAnimator? = null
     var fadeInAnim: ObjectAnimator? = null
+    // The listener that the latest `animateRateIcon` call put on `fadeOutAnim`
+    private var iconFadeListener: Animator.AnimatorListener? = null
     var ratingApplied = false
     /**
      * Passed along with the show event in `show`, so a caller must change it before `show` for the
@@ -79,79 +81,37 @@
 
     fun selectRating(count: Int) {
         rating = count
-        // Only index 0 (filled star) and index 1 (empty star) are ever read.
-        val icons = intArrayOf(
-            R.drawable.rate_pic_rate_star,
-            R.drawable.rate_pic_rate_unstar,
-            R.drawable.rate_pic_rate_unstar,
-            R.drawable.rate_pic_rate_unstar,
-            R.drawable.rate_pic_rate_unstar
-        )
         val titleRes = 2132017243
         val tipsRes = 2132017242
         // A count outside 0 to 5 matches no branch, so the stars, picture and texts stay as they
         // were, while the steps after the `when` still run with that value.
         when (count) {
             DEFAULT_STATE -> {
-                star1?.setImageResource(icons[1])
-                star2?.setImageResource(icons[1])
-                star3?.setImageResource(icons[1])
-                star4?.setImageResource(icons[1])
-                star5?.setImageResource(icons[1])
-                rateIcon?.let { animateRateIcon(it, R.mipmap.rate_pic_default) }
-                titleText?.setText(context.getResources().getString(
-                    2132017293,
-                    context.getResources().getString(2132017842)
-                ))
-                tipsText?.setText(2132017608)
+                drawRating(count, R.mipmap.rate_pic_default)
+                showDefaultTexts()
             }
             1 -> {
-                star1?.setImageResource(icons[0])
-                star2?.setImageResource(icons[1])
-                star3?.setImageResource(icons[1])
-                star4?.setImageResource(icons[1])
-                star5?.setImageResource(icons[1])
-                rateIcon?.let { animateRateIcon(it, R.mipmap.rate_pic_rate_1) }
+                drawRating(count, R.mipmap.rate_pic_rate_1)
                 titleText?.setText(titleRes)
                 tipsText?.setText(tipsRes)
             }
             2 -> {
-                star1?.setImageResource(icons[0])
-                star2?.setImageResource(icons[0])
-                star3?.setImageResource(icons[1])
-                star4?.setImageResource(icons[1])
-                star5?.setImageResource(icons[1])
-                rateIcon?.let { animateRateIcon(it, R.mipmap.rate_pic_rate_2) }
+                drawRating(count, R.mipmap.rate_pic_rate_2)
                 titleText?.setText(titleRes)
                 tipsText?.setText(tipsRes)
             }
             3 -> {
-                star1?.setImageResource(icons[0])
-                star2?.setImageResource(icons[0])
-                star3?.setImageResource(icons[0])
-                star4?.setImageResource(icons[1])
-                star5?.setImageResource(icons[1])
-                rateIcon?.let { animateRateIcon(it, R.mipmap.rate_pic_rate_3) }
+                drawRating(count, R.mipmap.rate_pic_rate_3)
                 titleText?.setText(2132017951)
                 tipsText?.setText(2132017295)
             }
             4 -> {
-                star1?.setImageResource(icons[0])
-                star2?.setImageResource(icons[0])
-                star3?.setImageResource(icons[0])
-                star4?.setImageResource(icons[0])
-                star5?.setImageResource(icons[1])
-                rateIcon?.let { animateRateIcon(it, R.mipmap.rate_pic_rate_4) }
+                drawRating(count, R.mipmap.rate_pic_rate_4)
                 titleText?.setText(2132017631)
                 tipsText?.setText(2132017240)
             }
             5 -> {
-                star1?.setImageResource(icons[0])
-                star2?.setImageResource(icons[0])
-                star3?.setImageResource(icons[0])
-                star4?.setImageResource(icons[0])
-                star5?.setImageResource(icons[0])
-                rateIcon?.let { animateRateIcon(it, R.mipmap.rate_pic_rate_5) }
+                drawRating(count, R.mipmap.rate_pic_rate_5)
                 titleText?.setText(2132017437)
                 tipsText?.setText(2132017298)
             }
@@ -172,6 +132,27 @@
         rateText?.isEnabled = rating != DEFAULT_STATE
         rateText?.setAlpha(if (rating == DEFAULT_STATE) 0.5f else 1.0f)
         rateText?.setText(if (rating == 5) 2132017607 else 2132017606)
+    }
+
+    // Fills the first `count` stars, empties the others and fades the picture over to `iconRes`
+    private fun drawRating(count: Int, iconRes: Int) {
+        // Missing views stay in the array as null, so every star keeps its position.
+        arrayOf(star1, star2, star3, star4, star5).forEachIndexed { index, star ->
+            star?.setImageResource(
+                if (index < count) R.drawable.rate_pic_rate_star
+                else R.drawable.rate_pic_rate_unstar
+            )
+        }
+        rateIcon?.let { animateRateIcon(it, iconRes) }
+    }
+
+    // Title and tips for no rating, shared by the first screen and a reset to DEFAULT_STATE
+    private fun showDefaultTexts() {
+        titleText?.setText(context.getResources().getString(
+            2132017293,
+            context.getResources().getString(2132017842)
+        ))
+        tipsText?.setText(2132017608)
     }
 
     fun setupBehavior() {
@@ -214,13 +195,7 @@
         animStar4 = findViewById<AppCompatImageView?>(R.id.rate_iv_anim_star_4)
         animStar5 = findViewById<AppCompatImageView?>(R.id.rate_iv_anim_star_5)
         starRipple = findViewById<StarRippleView?>(R.id.view_star_ripple)
-        // These are the same title and tips that the DEFAULT_STATE branch of `selectRating` sets,
-        // so the first screen matches a reset to no rating.
-        titleText?.setText(context.getResources().getString(
-            2132017293, 
-            context.getResources().getString(2132017842)
-        ))
-        tipsText?.setText(2132017608)
+        showDefaultTexts()
         animStar1?.let { animStars.add(it) }
         animStar2?.let { animStars.add(it) }
         animStar3?.let { animStars.add(it) }
@@ -266,11 +241,17 @@
     /**
      * This does nothing when `fadeOutAnim` is null, meaning `bindViews` has not run or
      * `rate_iv_rate` was missing, and then the picture is not changed. Otherwise the fade listener
-     * is attached before `start()`, so its end callback sets the new picture.
+     * is attached before `start()`, so its end callback sets the new picture. It replaces the
+     * listener of the previous call, so only the latest picture is ever swapped in.
      */
     fun animateRateIcon(view: AppCompatImageView, icon: Int) {
         fadeOutAnim?.let { anim ->
-            anim.addListener(RippleAnimatorListener(RateIconFadeListener(view, icon, this)))
+            iconFadeListener?.let { anim.removeListener(it) }
+            // A fade-in that is still running would write the same alpha as the fade-out.
+            fadeInAnim?.cancel()
+            val fadeListener = RippleAnimatorListener(RateIconFadeListener(view, icon, this))
+            iconFadeListener = fadeListener
+            anim.addListener(fadeListener)
             anim.start()
         }
     }
